The multiple action list lets the user check any number of rows: every check that differs from an item's current state goes straight to the listener. A screen that accepts only a few choices has to police that itself, and its checkbox can stay checked after the choice is refused. Let a screen set an optional maximum. A check beyond it should be undone in the row, never reported as a tap, and the screen should be able to learn of it. Unchecking must always work, reusing a row for another item must never count as a tap, and lists without a maximum stay unlimited.

Today the check listener built in bind has a single filter: it drops an event whose value equals item.isSelected and hands everything else to tapItem with the position captured at bind time. Nothing in that path knows how many items are already selected, so the list cannot express "pick at most this many". A screen that wants that rule can only ignore the tap after the fact, and by then the checkbox has already changed its own state. The row stays checked while its flag says otherwise, until something rebinds it.

The listener is the right place for the rule, because it is the one spot that holds the button, the item and the new value together, before the listener interface is told anything. The adapter holds the list, so it can answer whether one more selection fits. I therefore give the adapter an optional maxSelected, null by default, and hand the view holder a small canSelectMore function instead of the list itself. The holder keeps dealing with one row and the adapter keeps the overall view.

I count the selected flags each time a check arrives instead of keeping a running total. The adapter does not own those flags; the listener is expected to update them after tapItem, and it may well change several at once. A private counter would drift from them, while a count over a list of rows on a user tap costs next to nothing. The consequence is that the limit is only as accurate as the flags: a listener that updates them late leaves a short window in which the count is too low. The existing equality check already leans on the same flags, so this adds no new kind of dependency.

Take three items with flags true, true and false, and a maximum of 2. Checking the third row today passes the equality test, since false differs from true, and calls tapItem(2, true). With the limit in place the count is 2, which is not below 2, so the button goes back to unchecked, onLimitReached runs and tapItem is not called. Unchecking the first row arrives as false, skips the limit test altogether and still calls tapItem(0, false), after which the third row can be checked once the flag is cleared.

Undoing the check from inside the change callback looks as if it could loop, but it cannot. The item's flag is still false at that moment, so even if the button announces the reversal, the event carries false, matches item.isSelected and is dropped by the first test. The order matters for the screen too: I restore the button first and call onLimitReached afterwards, so whatever the screen does in response already sees a row that is right.

Row reuse needs more care. When a holder moves from one item to another, the new checked value and the new listener are both applied in executePendingBindings, and depending on the order the binding uses, the previous listener is probably still attached when the checked value changes. Suppose the holder showed an unselected item at position 0 and now receives a selected one. The old listener would see true against a false flag, and today that becomes tapItem(0, true). With a full selection it would be worse, because the limit would uncheck a row that is rightly selected. So the holder remembers its boundItem, set before any binding is applied, and a listener made for a different item ignores the event. I compare by identity, since two items with equal contents are still separate rows.

I could instead clear the listener through the binding before each rebind, but that relies on how the layout treats a null listener and forces an extra round of pending bindings. The identity test stays in this class and holds whichever order the binding chooses.

Compatibility is simple. The activity builds the adapter with the items and a weak reference to itself, and that call keeps compiling because both new constructor parameters have defaults; with no maximum, canSelectMore returns true at once. The from function is public, so its new parameters get defaults as well. onLimitReached is an ordinary strong reference, unlike the listener: a lambda held only weakly could vanish straight away, and an activity and the adapter it owns can be collected together.

Tests should pin down the refused third check, with the button unchecked, one onLimitReached call and no tapItem, and the uncheck that always goes through. A list that starts above its maximum should refuse new checks until enough are cleared, and a maximum of 0 should refuse every check. One more case should rebind a holder from an unselected to a selected item at full selection and expect a checked row and no callbacks.

@@ -2,6 +2,8 @@
  * Binds each WHMultipleActionItem to a row with a title and a checkbox, using a single view type.
  * Check changes go through a weak reference to the listener, and the adapter never updates item
  * flags itself; the listener must do that, and a collected listener silently drops the tap.
+ * An optional maxSelected caps how many items can be checked; a check beyond it is undone in the
+ * row and goes to onLimitReached instead of the listener.
  */
 package com.telveria.wordholic.ui_parts.activities.multiple_actions
 
@@ -14,12 +16,22 @@
 
 class WHMultipleActionAdapter(
     private var list: List<WHMultipleActionItem>,
-    private var listenerRef: WeakReference<WHMultipleActionListInterface>?
+    private var listenerRef: WeakReference<WHMultipleActionListInterface>?,
+    // null means no limit.
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Counted anew for every check, because the listener owns the item flags and a stored total
+    // could drift from them.
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelected ?: return true
+        return list.count { it.isSelected } < limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
 
-            else -> ItemViewHolder.from(parent, listenerRef)
+            else -> ItemViewHolder.from(parent, listenerRef, this::canSelectMore, onLimitReached)
         }
     }
 
@@ -39,19 +51,34 @@
 
     class ItemViewHolder private constructor(
         private val binding: ViewWhMultipleActionListBinding,
-        private var listenerRef: WeakReference<WHMultipleActionListInterface>?
+        private var listenerRef: WeakReference<WHMultipleActionListInterface>?,
+        private val canSelectMore: () -> Boolean,
+        private val onLimitReached: (() -> Unit)?
     ): RecyclerView.ViewHolder(binding.root) {
+        // Lets a check listener left over from the previous item recognise that it is stale.
+        private var boundItem: WHMultipleActionItem? = null
+
         fun bind(position: Int, item: WHMultipleActionItem) {
+            boundItem = item
             // Bindings are applied at once, so a recycled row shows this item before layout rather
             // than a frame later.
             binding.also { b ->
                 b.position = position
                 b.title = item.title
                 b.isChecked = item.isSelected
-                // Events whose value already matches item.isSelected are dropped, so only real
-                // changes reach the listener; position is the one captured at bind time.
-                b.checkItem = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    if (item.isSelected == isChecked) return@OnCheckedChangeListener
+                // Events whose value already matches item.isSelected, or that stem from rebinding
+                // the row to another item, are dropped, so only real changes reach the listener;
+                // position is the one captured at bind time.
+                b.checkItem = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    if (boundItem !== item || item.isSelected == isChecked) {
+                        return@OnCheckedChangeListener
+                    }
+                    if (isChecked && !canSelectMore()) {
+                        // The item flag is still false, so undoing the check is not a tap.
+                        button.isChecked = false
+                        onLimitReached?.invoke()
+                        return@OnCheckedChangeListener
+                    }
                     listenerRef?.get()?.tapItem(position, isChecked)
                 }
             }.executePendingBindings()
@@ -60,7 +87,9 @@
         companion object {
             fun from(
                 parent: ViewGroup,
-                listenerRef: WeakReference<WHMultipleActionListInterface>?
+                listenerRef: WeakReference<WHMultipleActionListInterface>?,
+                canSelectMore: () -> Boolean = { true },
+                onLimitReached: (() -> Unit)? = null
             ): ItemViewHolder {
                 return ItemViewHolder(
                     ViewWhMultipleActionListBinding.inflate(
@@ -68,7 +97,9 @@
                         parent,
                         false
                     ),
-                    listenerRef
+                    listenerRef,
+                    canSelectMore,
+                    onLimitReached
                 )
             }
         }
